The drag and drop code for protocol steps is harder to follow than it needs to be. The transfer object, the move of a dropped step and the loop that offers a drop to each handler are all written inline inside other anonymous classes, and a component's one list of drop handlers goes under two local names. Please flatten this so that each of the three can be read by itself and the handler list has a single name. Drags and drops must behave exactly as they do now, and nothing changes for callers.

Three pieces of real logic sit deep inside other constructs here. The Transferable that carries a dragged step is an anonymous class built within a method of STEP_DRAG, which is itself an anonymous DragSupportSpecification. The rule for moving a dropped step is the body of handleDrop in a StepDropHandler created on the spot. The loop that hands a drop to the registered handlers is an anonymous DropTargetAdapter in the middle of enableDropSupport. None of them is wrong, but each has to be dug out of its surroundings before it can be read.

The clearest symptom is in enableDropSupport. It reads the handler list from the client property into handlers, and when that is null it creates a second variable, targetHandlers, stores that one, lets the listener capture it, and finally assigns it back to handlers. There is only ever one list. The second name exists because handlers is assigned twice, so it cannot be captured by the anonymous class, which needs a final variable.

That gives me the shape of the solution. If the listener is built by a small private method that takes the list as a final parameter, the capture happens there and the caller no longer needs a final local. enableDropSupport can then assign a new ArrayList to handlers, store it under the client property, and pass the same variable to the listener. The assignment back at the end has nothing left to do and goes away.

The point I have to be careful about is identity. The list stored on the component and the list held by the listener must be the same object, because handlers.add(handler) runs after the drop target has been created, and later calls find the list only through the client property. Passing a copy to the listener would leave it forever empty. With one variable used for the property, the listener and the final add, that sharing is easier to see than it is now.

The copy taken inside drop is a different matter and stays. Each drop iterates over a new ArrayList made from the live list, so a handler that registers another one while it handles a drop does not disturb the iteration. I keep that copy at the moment of the drop. Taking it when the listener is built would be the very mistake described above.

Take a component with no handlers yet, and register A and then B. At present the first call finds null, creates targetHandlers, stores it, and A is added; the second call finds a list holding A and adds B, so a drop is offered to A and then to B. In the new form the first call creates handlers, stores it, gives it to the listener and adds A; the second call again finds the list holding A and adds B. There is still one DropTarget, and the order is still A, B.

The outcome of a drop is equally unchanged. A handler is asked only if it supports the event's flavors, the first one whose handleDrop returns true leads to dropComplete(true) and ends the method, and if none takes the drop the event is rejected. This order matters in practice: the protocol steps editor uses the enabler from createStepDropEnabler together with one from SelectionDropEnabler, and the latter turns down the list's own steps, so between them the two divide the drops.

For the move of a step I want a private method that takes the pane and the drop event and returns whether it took the drop. The handler then does nothing but call it. The method keeps the present sequence: read the draggable, return false if there is none or if it is not one of the pane's own, and only then accept the drop as a move. Returning false before acceptDrop is essential, since a later handler may still want the event and has to be free to accept or reject it.

The index arithmetic is the part most worth having in plain sight, and I leave it as it is. With three steps, dragging the first past the end gives from 0 and a drop index of 3; since 3 is greater than 0 the target becomes 2, the minimum with size minus one is also 2, and moveStep(0, 2) is called. Dragging the last step to the front gives from 2 and a drop index of 0, so moveStep(2, 0) is called. Both results are the same before and after, because the expression and the order of the calls around it do not change.

The upper bound from Math.min looks as if it might be redundant when the pane and its model agree on the number of steps. I do not drop it. Whether the two can ever differ, for instance while the list is being rebuilt, depends on code I would have to check, and removing a bound is a change of behaviour rather than of layout. The existing comment about the step leaving the list first still describes the line beneath it and moves along with it.

The Transferable gets the same treatment: a private method that takes the dragged component as a final parameter and returns the object, with getTransferHandler reduced to one call. Its own parameter then no longer has to be final. The transfer still offers only dataFlavor, still answers true for an equal flavor alone, and still throws UnsupportedFlavorException for any other. A request for DataFlavor.stringFlavor throws today and throws afterwards, while a request for dataFlavor returns the same component instance that was dragged.

I consider named nested classes as the alternative. They would also remove the nesting, but each needs a field and a constructor merely to hold what a final parameter captures for free. None of the three holds state of its own beyond that one captured value, and nobody needs to refer to any of them by type, so a class would add ceremony without making anything clearer. Lambdas are no answer for the two objects either, as Transferable has three methods and DropTargetAdapter is a class.

Nothing visible from outside moves. The three new methods are private, enableDropSupport keeps its signature, and the client property keeps its key and still holds a plain List. The other callers of enableDropSupport, such as DropManager, pass a component and a handler exactly as before. I also resist tidying the raw collection types on the way, because that is a separate concern and would blur what should be a pure restructuring.

A test should pin down the behaviour around these seams. Two handlers on one component should share a drop target and be asked in registration order; a handler that returns false should let the next one run; a drop that nobody takes should be rejected. For the move, the two index cases above are worth fixing, along with a step from another list, which must yield false with no acceptDrop call. For the transfer, one supported and one unsupported flavor are enough.

@@ -103,6 +103,28 @@
         };
     }
 
+    private static Transferable createTransferable(final DraggableComponent draggableComponent) {
+        return new Transferable() {
+            @Override
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] {dataFlavor};
+            }
+
+            @Override
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return dataFlavor.equals(flavor);
+            }
+
+            @Override
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported(flavor)) {
+                    throw new UnsupportedFlavorException(flavor);
+                }
+                return draggableComponent;
+            }
+        };
+    }
+
     private static final DragSupportSpecification STEP_DRAG = new DragSupportSpecification() {
         @Override
         public Cursor getValidDropCursor() {
@@ -110,26 +132,8 @@
         }
 
         @Override
-        public Transferable getTransferHandler(final DraggableComponent draggableComponent) {
-            return new Transferable() {
-                @Override
-                public DataFlavor[] getTransferDataFlavors() {
-                    return new DataFlavor[] {dataFlavor};
-                }
-
-                @Override
-                public boolean isDataFlavorSupported(DataFlavor flavor) {
-                    return dataFlavor.equals(flavor);
-                }
-
-                @Override
-                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-                    if (!isDataFlavorSupported(flavor)) {
-                        throw new UnsupportedFlavorException(flavor);
-                    }
-                    return draggableComponent;
-                }
-            };
+        public Transferable getTransferHandler(DraggableComponent draggableComponent) {
+            return createTransferable(draggableComponent);
         }
 
         @Override
@@ -179,21 +183,29 @@
                 DragUtilities.enableDropSupport(pane, new StepDropHandler() {
                     @Override
                     public boolean handleDrop(DropTargetDropEvent event) {
-                        DraggableComponent dragged = getDraggable(event.getTransferable());
-                        if (dragged == null || !isOwnStep(pane, dragged)) {
-                            return false;
-                        }
-                        event.acceptDrop(DnDConstants.ACTION_MOVE);
-                        StepModelList model = pane.getPanelModel();
-                        int from = model.indexOfStep((ViewStateHolder) dragged.getModel());
-                        // The step leaves the list first, so a drop past the end puts it last.
-                        int to = getDropIndex(pane, event.getLocation());
-                        model.moveStep(from, Math.min(to > from ? to - 1 : to, model.size() - 1));
-                        return true;
+                        return moveOwnStep(pane, event);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Moves a dropped step of the list's own to the drop place. Any other drop is left untouched for
+     * the next handler, and the result is false.
+     */
+    private static boolean moveOwnStep(DraggableStepListPane pane, DropTargetDropEvent event) {
+        DraggableComponent dragged = getDraggable(event.getTransferable());
+        if (dragged == null || !isOwnStep(pane, dragged)) {
+            return false;
+        }
+        event.acceptDrop(DnDConstants.ACTION_MOVE);
+        StepModelList model = pane.getPanelModel();
+        int from = model.indexOfStep((ViewStateHolder) dragged.getModel());
+        // The step leaves the list first, so a drop past the end puts it last.
+        int to = getDropIndex(pane, event.getLocation());
+        model.moveStep(from, Math.min(to > from ? to - 1 : to, model.size() - 1));
+        return true;
     }
 
     /**
@@ -226,25 +238,28 @@
     public static void enableDropSupport(JComponent component, final DropHandler handler) {
         List handlers = (List) component.getClientProperty(DragUtilities.class);
         if (handlers == null) {
-            final List targetHandlers = new ArrayList();
-            component.putClientProperty(DragUtilities.class, targetHandlers);
-            new DropTarget(component, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetAdapter() {
-                @Override
-                public void drop(DropTargetDropEvent event) {
-                    List flavors = Arrays.asList(event.getCurrentDataFlavors());
-                    for (Iterator it = new ArrayList(targetHandlers).iterator(); it.hasNext();) {
-                        DropHandler next = (DropHandler) it.next();
-                        if (next.isDataFlavorSupported(flavors) && next.handleDrop(event)) {
-                            event.dropComplete(true);
-                            return;
-                        }
+            handlers = new ArrayList();
+            component.putClientProperty(DragUtilities.class, handlers);
+            new DropTarget(component, DnDConstants.ACTION_COPY_OR_MOVE, createDropListener(handlers));
+        }
+        handlers.add(handler);
+    }
+
+    private static DropTargetListener createDropListener(final List handlers) {
+        return new DropTargetAdapter() {
+            @Override
+            public void drop(DropTargetDropEvent event) {
+                List flavors = Arrays.asList(event.getCurrentDataFlavors());
+                for (Iterator it = new ArrayList(handlers).iterator(); it.hasNext();) {
+                    DropHandler next = (DropHandler) it.next();
+                    if (next.isDataFlavorSupported(flavors) && next.handleDrop(event)) {
+                        event.dropComplete(true);
+                        return;
                     }
-                    event.rejectDrop();
-                }
-            });
-            handlers = targetHandlers;
-        }
-        handlers.add(handler);
+                }
+                event.rejectDrop();
+            }
+        };
     }
 
     /**
